When a tinted drawable changes state, for example when it becomes pressed, its tint switches to the new state's color in a single step, which looks abrupt. Let each drawable opt in to a gradual change of a chosen length, off by default so existing drawables behave as they do now. A change interrupted midway should continue from the color on screen. Only state changes should be gradual: a new tint or mode still applies at once. The final color should appear immediately when the drawable is hidden, is told to jump to its current state, or gets an external color filter.

Today onStateChange does one thing: it returns updateTintFilter(). That function looks up the color for the current state with getColorForState(state, 0), builds a PorterDuffColorFilter from it, stores it in tintColorFilter and returns true. The old color is not kept anywhere. The next draw therefore uses the new color in full, and nothing in the class can show a color between the two.

To make the change gradual, I need three things that are missing: the color the filter was last built with, the color the tint is heading for, and something that produces frames. The two colors become the plain Int fields shownTintColor and targetTintColor. The frames come from a ValueAnimator created with ofArgb, which interpolates between two ARGB values. ofArgb needs the same platform level as Drawable.setTint, which this class already overrides, so it should add no new platform requirement.

I considered fading inside updateTintFilter itself, since every rebuild of the filter seems to end up there. That would be wrong for two reasons. The function is public and its documentation promises that a filter has been built or dropped when it returns true, so a subclass may rely on the filter being up to date afterwards. It is also probably what the tint and mode setters call, and those must keep applying at once. So updateTintFilter stays the immediate path, and only onStateChange chooses between it and a fade.

That makes updateTintFilter the natural place to stop a running fade. If someone sets a new tint or clears the tint list while an animator is still running, the next frame would otherwise overwrite the fresh filter, or bring back one that has just been dropped. Calling cancelTintFade() first, before either branch is taken, rules out both. After that, if a tint and a mode are set, the function sets targetTintColor and shows it straight away, so both color fields agree whenever a tint filter exists and no fade is in progress.

The opt-in is a public property, tintFadeDuration, in milliseconds and 0 by default. With 0, canFadeTint() is false, onStateChange calls updateTintFilter() as it does now, and no animator is ever created. This matters because TiledDrawable extends this class and must not change its look without asking for it. I treat negative values like 0 instead of rejecting them, because "no fade" is the only sensible reading. Setting the duration to 0 or less during a fade finishes that fade. A new positive value only affects the next one.

A fade is only worthwhile if somebody can see it. canFadeTint() therefore also requires an existing tintColorFilter, because there has to be a color to start from. It requires that no external filter is set, because such a filter takes precedence over the tint in getEffectiveColorFilter. Finally, it requires that the drawable is visible and has a callback, because invalidateSelf() reaches nobody without one. If any of these conditions fails, the state change goes through the immediate path and ends on the right color.

Take a tint list that gives 0xFFCCCCCC by default and 0xFFFF0000 when pressed. Under the present lines, pressing makes updateTintFilter() build a filter with 0xFFFF0000, and the next frame is fully red. With tintFadeDuration at 200, the same press calls fadeTintTo(0xFFFF0000). The animator starts at 0xFFCCCCCC, rebuilds the filter with an intermediate color on each frame, and ends at 0xFFFF0000 after 200 milliseconds. With tintFadeDuration left at 0, the result is the same fully red filter as today.

Now suppose the press is released halfway through. shownTintColor holds whatever mixture was last drawn, and the new target is 0xFFCCCCCC. fadeTintTo cancels the old animator and starts another from that mixture, so there is no jump. The way back takes the full 200 milliseconds even though the distance is shorter. I accept that, because scaling the time by the remaining distance would complicate the code for little visible gain.

A state change does not always change the color. If the drawable gains focus during the fade to red and the list still resolves to 0xFFFF0000, restarting the animator would stretch the transition. So fadeTintTo returns early when the requested color equals targetTintColor. This also covers a settled drawable whose new state resolves to the color already shown: no animator runs for it.

onStateChange still returns true on the fading path, even when fadeTintTo returns early. Today the method reports a redraw whenever a tint and a mode are set, and a subclass may paint more than the tint differently per state. Returning false there would save a redraw but could leave such content stale. The later frames do not depend on this result, because the update listener calls invalidateSelf() itself.

Three events should cut a fade short. jumpToCurrentState() is the platform's request to skip transitions, so it finishes the fade after calling super. setVisible with false does the same, since a hidden drawable needs no frames, and it still returns what super returned. setColorFilter finishes the fade when it receives a non-null filter, because the tint is then no longer what is drawn. All three use finishTintFade(), which does nothing unless an animator is started. Otherwise it lets updateTintFilter() apply the color for the current state and asks for a redraw.

Threading deserves a thought, because a ValueAnimator can only be started or cancelled on a thread with a Looper. Code that prepares a drawable on a background thread is not affected by default, since tintAnimator stays null and the cancel call is skipped. A fade only starts once a callback is attached, and at that point the drawable probably belongs to the main thread anyway.

Tests should first pin the default: with duration 0, a state change gives a filter for the new color immediately and returns true. With a duration set, they should check that the filter does not hold the target color right after the state change but does once the animator has ended, and that a reversal starts from the intermediate color. They should also check that a repeated state with the same color does not restart the fade. Finally, a new tint, a null mode, hiding, jumping and an external filter during a fade should each leave no animator running, and the null mode must leave no tint filter behind.

@@ -1,12 +1,15 @@
 /*
  * Base for drawables whose subclasses only paint content inside their own size. Tint list and mode
  * are turned into a PorterDuff filter that is rebuilt whenever the tint, the mode or the
- * drawable's state changes. A filter set from outside is stored apart from the tint and takes
+ * drawable's state changes. With tintFadeDuration set, a state change moves the tint color over
+ * several frames instead of at once. A filter set from outside is stored apart from the tint
+ * and takes
  * precedence over it in getEffectiveColorFilter. Alpha is only stored here, and drawing is offset
  * so that subclasses paint from a zero origin.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -27,11 +30,32 @@
     private var externalColorFilter: ColorFilter? = null
     private var currentAlpha: Int = 255
     private val tintedConstantState = TintedConstantState()
+    /**
+     * Color of the current tint filter. During a fade it lies between the old color and the target.
+     */
+    private var shownTintColor: Int = 0
+    /**
+     * Color the tint ends on. Equal to the shown color whenever no fade is running.
+     */
+    private var targetTintColor: Int = 0
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the tint takes to reach its new color after a state change. With 0
+     * or less, which is the default, the color changes at once. A new tint or mode never fades.
+     */
+    var tintFadeDuration: Long = 0
+        set(value) {
+            field = value
+            if (value <= 0) finishTintFade()
+        }
 
     override fun getColorFilter(): ColorFilter? = externalColorFilter
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         externalColorFilter = colorFilter
+        // The tint is not drawn while an external filter is set, so a fade has nothing to show.
+        if (colorFilter != null) finishTintFade()
         invalidateSelf()
     }
 
@@ -56,14 +80,17 @@
 
     /**
      * Returns whether a redraw is needed: true whenever a filter was built, and otherwise true
-     * only if a filter existed before and has just been dropped.
+     * only if a filter existed before and has just been dropped. The filter always gets its final
+     * color here, and a running fade is stopped.
      */
     fun updateTintFilter(): Boolean {
+        // Otherwise the next frame of the fade would overwrite the filter set below.
+        cancelTintFade()
         return if (tintList != null && tintMode != null) {
             // The color is picked for the current drawable state; 0 is used when the list has no
             // match for that state.
-            val tintColor = tintList!!.getColorForState(state, 0)
-            tintColorFilter = PorterDuffColorFilter(tintColor, tintMode!!)
+            targetTintColor = tintList!!.getColorForState(state, 0)
+            showTintColor(targetTintColor)
             true
         } else {
             val invalidateSelf = tintColorFilter != null
@@ -98,7 +125,64 @@
 
     override fun onStateChange(state: IntArray): Boolean {
         // The result tells the framework whether the new state requires a redraw.
-        return updateTintFilter()
+        val tintList = tintList
+        if (tintList == null || !canFadeTint()) return updateTintFilter()
+        fadeTintTo(tintList.getColorForState(state, 0))
+        // The fade requests its own frames, but subclasses may paint other content per state.
+        return true
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishTintFade()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // A hidden drawable needs no frames and shows the final color when it comes back.
+        if (!visible) finishTintFade()
+        return changed
+    }
+
+    /**
+     * A fade needs a color to start from, and only makes sense while the tint is actually seen.
+     */
+    private fun canFadeTint(): Boolean {
+        return tintFadeDuration > 0 && tintColorFilter != null && externalColorFilter == null &&
+            isVisible && callback != null
+    }
+
+    private fun fadeTintTo(color: Int) {
+        // The tint already shows this color or is on its way there.
+        if (color == targetTintColor) return
+        cancelTintFade()
+        targetTintColor = color
+        // Starting from the shown color keeps an interrupted fade from jumping.
+        val animator = ValueAnimator.ofArgb(shownTintColor, color)
+        animator.duration = tintFadeDuration
+        animator.addUpdateListener {
+            showTintColor(it.animatedValue as Int)
+            invalidateSelf()
+        }
+        tintAnimator = animator
+        animator.start()
+    }
+
+    private fun finishTintFade() {
+        if (tintAnimator?.isStarted != true) return
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    private fun cancelTintFade() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+    }
+
+    private fun showTintColor(color: Int) {
+        val mode = tintMode ?: return
+        shownTintColor = color
+        tintColorFilter = PorterDuffColorFilter(color, mode)
     }
 
     override fun setTint(tint: Int) {
